The question-mark hint on the lightning bolt catcher screen shows only while the mouse sits exactly over the small image. Players who want to keep it up while looking at the rest of the panel cannot. A left click on the question mark should pin the hint, and a second click should unpin it.

Today `m_88315_` draws the `tooltip_empty` text only when one inline condition holds. That condition checks that the mouse lies strictly inside the 24 by 24 question image drawn at offset 141, 34, which means offsets 142 through 164 across and 35 through 57 down. Nothing remembers the hint between frames. As soon as the cursor leaves that box, the hint disappears. The screen also has no click handling of its own, so a click on the image does nothing beyond what the base class does.

I want a boolean on the screen instance that a left click on the image flips. I also want the render condition to become "pinned or hovering". To do that, the bounds test moves out of the inline `if` into a small private helper that takes doubles, because mouse clicks arrive as doubles and frames arrive as ints. The render check and the new `m_6375_` override then share one definition of the area. The strict comparisons stay exactly as they are, so integer mouse positions give the same hover result as before. I considered pinning the hint at a fixed spot next to the image. Reusing the existing `m_280557_` call at the mouse position keeps the drawing unchanged and needs no new layout numbers.

The click override only consumes button 0 when the cursor is inside the image. Every other click goes to `super.m_6375_`, so slot interaction elsewhere is unaffected. There is probably no slot under the question image, but that should be checked, because a slot there would stop receiving left clicks. The flag lives on the screen instance, and a new screen is built each time the menu opens. The pin therefore resets on reopen, and nothing about the menu or saved data changes. Escape handling in `m_7933_` stays as it is.

Take a left click at offset 150, 40. Today it does nothing, and the hint shows only while the mouse stays there. With the new code the click sets the pin, and with the mouse later at offset 10, 10 the hint is still drawn. Before, it would not be. A click at offset 141, 40 sits on the image's edge, so it fails the strict bound and passes through to the base class as before. A test should cover that the hint persists after one click and goes away after a second.

@@ -41,14 +41,21 @@
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("magical_future:textures/screens/lightningboltcatchergui.png");
 
+	private boolean questionPinned = false;
+
+	private boolean isOverQuestion(double mouseX, double mouseY) {
+		// The strict bounds give offsets 142 through 164 on both axes, just inside the 24 by 24
+		// question image drawn at 141, 34.
+		return mouseX > f_97735_ + 141 && mouseX < f_97735_ + 165 && mouseY > f_97736_ + 34 && mouseY < f_97736_ + 58;
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// The strict bounds give offsets 142 through 164 on both axes, just inside the 24 by 24
-		// question image drawn at 141, 34.
-		if (mouseX > f_97735_ + 141 && mouseX < f_97735_ + 165 && mouseY > f_97736_ + 34 && mouseY < f_97736_ + 58)
+		// A pinned hint stays up wherever the mouse is.
+		if (questionPinned || isOverQuestion(mouseX, mouseY))
 			guiGraphics.m_280557_(this.f_96547_,
 					Component.m_237115_("gui.magical_future.lightningboltcatchergui.tooltip_empty"), mouseX, mouseY);
 	}
@@ -84,6 +91,16 @@
 	}
 
 	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// A left click on the question image pins or unpins its hint.
+		if (button == 0 && isOverQuestion(mouseX, mouseY)) {
+			questionPinned = !questionPinned;
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	@Override
 	public void m_181908_() {
 		super.m_181908_();
 	}
